The shared record of open screens only supports one action today: closing every screen at once. Screens that need to close part of the flow have no way to do it. Examples are returning to the main screen after a successful submit, closing a stale copy of one screen, or logging out while keeping the current screen. The record should support a few more things. Code should be able to ask which screen is on top and whether a given screen is still open. It should be able to close all open instances of one screen class, close everything except one given screen, and unwind to the newest instance of a given screen by closing everything opened after it. Closing everything should keep working as it does now.

The base activity keeps a static `activityList`. Each instance adds itself with `activityList.add(this)` in `onCreate` and removes itself with `activityList.remove(this)` in `onDestroy`. The only thing the class builds on top of that list is `exitAppFragment`, which calls `finish()` on every entry. The login screen calls it, probably to drop everything before starting over. There is nothing between "leave everything alone" and "close every screen". A screen that has just shown its "提交成功" dialog and wants to send the user back to an earlier screen has no tool here. Neither does code that wants to know what is on top. Each subclass would have to track its own predecessors or rely on intent flags.

The list already holds almost everything needed. It holds every activity that has been created and not yet destroyed. Because `add` appends, its order is creation order. For ordinary launches that order matches the back stack: the last entry is the newest screen, the one the user sees. I want that ordering written into the field's comment, because every new operation depends on it. I will also state its limit plainly in a comment. If a screen is brought forward by a reorder flag, it keeps its old position in the list. So "above" means "created later", not "drawn in front".

The second fact the existing code relies on also carries over. The comment in `exitAppFragment` says `finish()` only schedules destruction, and `onDestroy` removes the entry later. So a forward index loop over the list does not see the list shrink while it runs. Every new method that finishes entries can iterate by index in the same way, with no copy and no iterator. The existing comment still holds as written, and I will repeat the reasoning once where it matters again.

There is one wrinkle the old code never had to face. Between `finish()` and `onDestroy`, an activity is still in the list but is already on its way out. `exitAppFragment` does not care, because finishing something twice is harmless. A question like "what is on top" or "is this screen open" would give a wrong answer if it counted such entries. So the new lookups skip anything whose `isFinishing()` is true. The closing operations skip those entries as well, so they only count and touch screens that are really still open.

I add one private helper next to the field. It walks the list from the end and returns the position of the newest entry whose class is exactly the requested one and that is not finishing, or -1 if there is none. Two public methods build on it: one that only asks whether such a screen is open, and the unwind operation, which needs the position. I match with `getClass() == cls` rather than `isInstance`. Every screen here extends the same base class, so an `isInstance` match against a shared parent would catch far more screens than the caller meant. The javadoc says that subclasses do not match.

The top-screen lookup walks from the end and returns the first entry that is not finishing, or null when the list is empty or everything in it is being closed. Say the list is MainActivity, ProjectInfoActivity, TaskCountActivity. It returns the TaskCountActivity instance. If that screen has just called `finish()` but has not reached `onDestroy` yet, it returns the ProjectInfoActivity instance instead. That is the screen the user is about to see.

Closing one class walks the whole list and finishes every open entry of exactly that class. It returns how many it finished, so a caller can tell whether anything happened. For example, ProjectInfoActivity might have been opened twice from different places, giving MainActivity, ProjectInfoActivity, TaskCountActivity, ProjectInfoActivity. Closing ProjectInfoActivity then finishes both copies and returns 2, and MainActivity and TaskCountActivity stay. I avoid the obvious name `finishActivity`. FragmentActivity already has an instance method of that name taking a request code, and a static method with the same name next to it would only confuse readers of subclasses.

Closing everything except one screen finishes every open entry that is not the given activity. The login-style caller can then keep itself alive while everything else goes. With the three-screen list above, keeping TaskCountActivity finishes MainActivity and ProjectInfoActivity. Passing null keeps nothing, so the result equals `exitAppFragment`, and the javadoc says so. The comparison is by reference, because the caller names one instance, not a class.

The unwind operation is the one the submit flows need most. It finds the newest open instance of the target class. If there is none, it finishes nothing and returns false, so the caller can fall back to starting that screen itself. If there is one, it finishes every open entry after it, walking from the end down to the position just above the target, and returns true. The target itself is never finished. Take the list MainActivity, ProjectInfoActivity, TaskCountActivity and unwind to MainActivity. Today the only option is `exitAppFragment`, which finishes all three and leaves the app with no screen. With the new method, TaskCountActivity and ProjectInfoActivity are finished, MainActivity stays, and the call returns true. Unwinding to LoginActivity on the same list finds nothing, returns false and leaves all three screens alone.

I considered doing the unwind with an intent carrying clear-top flags instead. That only works if the caller knows how to rebuild the target's intent. It also recreates or re-delivers to the target, which can throw away state the user left there. Finishing the screens above reuses the list this class already maintains, needs no extra imports, and lets the existing target resume normally. I also considered snapshotting the list into a copy before each loop. The existing comment shows that the list does not shrink during a loop on the main thread, so a copy would add allocation without protecting against anything.

All of this remains main-thread only, like the list itself. The list is a plain `ArrayList` touched from lifecycle callbacks. The new static methods are meant to be called from UI code, as `exitAppFragment` already is. Adding locking would suggest a threading contract that the rest of the class does not honour.

Nothing existing changes behaviour. `exitAppFragment` keeps its loop and its comment. `onCreate` still appends at the same point after `setContentView`; I only add a comment there saying that the newest screen ends up last. `onDestroy` still removes the entry. The dialog, the popup delegates, the font-scale handling and every caller's current calls compile and behave as before. The header comment at the top of the class describes the list as growing in `onCreate`, shrinking in `onDestroy` and letting `exitAppFragment` finish every open screen. It needs to mention the new uses so that it does not describe the list as serving only that one purpose.

Tests should pin down a few things. Build a list of three instances of distinct classes and check the top lookup, including the case where the last one is already finishing. Check that closing a class catches duplicate instances and returns the right count, and that it ignores a subclass of the requested class. Check that closing all but one leaves exactly that instance unfinished. Check that unwinding to the first screen finishes the two above it and returns true, while unwinding to an absent class returns false and finishes nothing. Check that unwinding to a class present twice stops at its newest instance, so the older copy and everything between the two instances survive.

With those in place, subclasses can express navigation such as "go back to the main screen" or "close the stale detail screen" in one call, and they no longer have to close the whole app to get there.

@@ -3,7 +3,9 @@
  * portrait, inflates the layout named by getContentViewId, records the activity in a static list
  * and builds one CustomPopupwindow that the dropdown helpers delegate to. The static list is
  * shared by all instances: it grows in onCreate, shrinks in onDestroy, and lets exitAppFragment
- * finish every open screen. getResources forces the default font scale so text ignores the system
+ * finish every open screen. The same list backs the static helpers that report the top screen or
+ * whether a screen class is open, close every instance of one class, close all screens but one,
+ * and unwind to the newest instance of a class. getResources forces the default font scale so text ignores the system
  * font-size setting, and onConfigurationChanged calls it to reapply that when the setting changes.
  * setDialogOneButton shows a one-button message dialog.
  */
@@ -39,8 +41,24 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	/**
 	 * Shared by every subclass instance, so it holds each activity created and not yet destroyed.
+	 * Entries are in creation order: the last entry is the newest screen, the one on top for
+	 * ordinary launches. A screen brought forward by a reorder flag keeps its old position.
 	 */
 	private static List<Activity> activityList = new ArrayList<Activity>();
+
+	/**
+	 * Position of the newest entry whose class is exactly cls and that is not finishing, or -1.
+	 * Subclasses of cls do not match.
+	 */
+	private static int indexOfOpen(Class<? extends Activity> cls) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Built in onCreate, so setPopupWindow and setPopupWindowId throw a NullPointerException if
@@ -77,6 +95,7 @@
 		
 		setContentView(getContentViewId());
 
+		// Appended last, so the newest screen is always at the end of the list.
 		activityList.add(this);
 		// ---------------------------------------注解
 		BindViewM.initBindView(this);
@@ -255,6 +274,91 @@
 
 	/**
 	 * 
+	 * @方法名称:getTopActivity
+	 * @功能描述:(获取最上层的Activity)
+	 * @return 最新创建且未在结束中的Activity,没有时返回null
+	 */
+	public static Activity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @方法名称:isActivityOpen
+	 * @功能描述:(判断指定类的Activity是否仍打开)
+	 * @param cls 完全匹配的Activity类,子类不算
+	 */
+	public static boolean isActivityOpen(Class<? extends Activity> cls) {
+		return indexOfOpen(cls) >= 0;
+	}
+
+	/**
+	 * 
+	 * @方法名称:closeActivity
+	 * @功能描述:(结束指定类的所有Activity)
+	 * @param cls 完全匹配的Activity类,子类不算
+	 * @return 本次结束的个数
+	 */
+	public static int closeActivity(Class<? extends Activity> cls) {
+		int count = 0;
+		// As in exitAppFragment, finish leaves the list unchanged until onDestroy runs, so the
+		// indexes stay valid for the whole loop.
+		for (int i = 0; i < activityList.size(); i++) {
+			Activity activity = activityList.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * @方法名称:exitOthers
+	 * @功能描述:(结束除指定Activity以外的所有Activity)
+	 * @param keep 保留的Activity,为null时效果与exitAppFragment相同
+	 */
+	public static void exitOthers(Activity keep) {
+		for (int i = 0; i < activityList.size(); i++) {
+			Activity activity = activityList.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @方法名称:backToActivity
+	 * @功能描述:(返回到指定类最新的Activity,结束其上层的所有Activity)
+	 * @param cls 完全匹配的Activity类,子类不算
+	 * @return 找到目标时返回true;找不到时不结束任何Activity并返回false
+	 */
+	public static boolean backToActivity(Class<? extends Activity> cls) {
+		int target = indexOfOpen(cls);
+		if (target < 0) {
+			return false;
+		}
+		// Creation order stands in for the back stack here, so everything created after the
+		// target is treated as lying above it. The target itself is never finished.
+		for (int i = activityList.size() - 1; i > target; i--) {
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
 	 * @方法名称:onDestroy
 	 * @功能描述:(activity移除)
 	 */
